Tests that double click a line in an output window have to pass the line's index. That means counting lines in text that the program produces, and any extra line earlier in the output makes the test click the wrong line without failing clearly. The test helpers should also let a test double click the first line that contains a given piece of text. If no line contains that text, the test should fail with a clear message rather than click somewhere arbitrary. Clicking by line number must keep working exactly as it does now.

Today doubleClick takes a window title and an int line. On the event thread it looks for the showing frame whose title equals the given title and brings it to the front. It finds that frame's JTextArea with Dialogs.find and scrolls the start of the line into view. It then computes a screen point two characters into the line, at half the line's height. Back on the calling thread, a java.awt.Robot moves there, presses and releases button 1 twice back to back, and waits for idle. The only way to name the target is getLineStartOffset(line), so every caller must know the index in advance.

That is brittle. Output windows show tool output: build logs, compiler messages, lists of devices or files. The interesting line is usually known by its content, such as a file name or an error marker, not by its position. If the program writes one more header line, a test that passes 3 double clicks the wrong line. It then fails somewhere downstream, or passes by accident, and the cause is far from obvious. A test that says "double click the line containing Main.java" states what it means and survives such shifts.

So I want a second doubleClick that takes the title and a String. It finds the first occurrence of that text in the area and works out which line holds it with getLineOfOffset. It then clicks that line exactly as the int version does. If the text is absent, it throws an AssertionError that names both the text and the window. This matches how menu and field already report a missing item or window.

I do not want two copies of the frame search and the point computation. I plan three private helpers. outputArea finds the window by exact title, brings it to the front and returns its JTextArea, or throws the existing "no window" error. linePoint scrolls a line into view and computes the point two characters in. click does the Robot double click. The int version then becomes a call to outputArea and linePoint on the EDT, followed by click, with the same behaviour and messages as now. The String version differs only in how it picks the line. I put the helpers at the end of the class, beside the other private search helper in spirit, so the public helpers stay together.

One alternative is to reuse output(title, contains), which already polls for a window whose text contains something. But output matches titles with startsWith, while doubleClick has always used equals. output also returns the whole text, so the caller would still have to count lines. Another alternative is a helper that returns a line index for the text and leaves the caller to pass it to the int version. That needs two separate EDT calls, with the text free to change in between, and the common case stays wordier than it should be. Doing the search and the point computation in one onEdt call keeps the index consistent with the text that the point comes from.

I keep equals for the title in the new overload, since it is a doubleClick and should find windows exactly as the existing one does. Only the first match counts, because indexOf returns the earliest offset. That is the natural reading of "the line containing". A test that needs a later occurrence can give a longer, more specific piece of text.

Some edge cases. If the text spans a newline, indexOf still finds it, and getLineOfOffset of its start gives the line where the match begins, which is the line clicked. An empty string matches at offset 0, so line 0 is clicked. That is odd but harmless and consistent. For a line shorter than two characters, the offset two characters in can land on the next line. That is already true of the int version, and I leave it alone rather than change what existing tests click. getLineOfOffset and modelToView throw BadLocationException, which the Callable's throws Exception already covers. linePoint declares throws Exception for the same reason.

An example. Suppose the window titled "Build" holds "Buildfile: build.xml\ncompile:\n  [javac] Main.java:3: error". Today a test must call doubleClick("Build", 2). With the new overload, doubleClick("Build", "Main.java") finds offset 40, which getLineOfOffset maps to line 2, and the same point is clicked. If the program later prints an extra "init:" line first, the int call would click "compile:" while the text call still clicks the javac line. A call such as doubleClick("Build", "Missing.java") throws "no line containing Missing.java in Build" instead of moving the mouse.

Overload resolution is safe. Existing calls pass an int literal or variable, which cannot bind to the String parameter, so they keep resolving to the int version and behave the same. The header comment lists doubleClick among the user actions, so I extend that sentence to say a line can be given by number or by text it contains. The int version's javadoc stays true. The comment about finding the point moves into linePoint's javadoc, where it still describes the code.

A test should pin down three things. Double clicking by text lands on the same line as double clicking by its index. When a line is inserted above the target, the text form still reaches the target. A missing text fails with the AssertionError rather than clicking.

@@ -2,8 +2,8 @@
  * environment must be called before start, because it sets projects and the system properties
  * under which start runs AndroidTools.main. The helpers run their Swing work through onEdt and
  * follow each user action with idle, so events are handled before the caller checks. menu, select,
- * field and doubleClick act as a user would; output, items and browsed read back what the program
- * produced.
+ * field and doubleClick act as a user would, doubleClick taking a line by its number or by text it
+ * contains; output, items and browsed read back what the program produced.
  */
 package androidtools;
 
@@ -227,32 +227,30 @@
 
     /** Double clicks a line of the output in the window with the title. */
     public static void doubleClick(final String title, final int line) throws Exception {
-        // Finds the screen point two characters into the line, at half its height, after scrolling
-        // so the line is on screen.
         java.awt.Point point = onEdt(new Callable<java.awt.Point>() {
             public java.awt.Point call() throws Exception {
-                for (Frame frame : Frame.getFrames()) {
-                    if (frame.getTitle().equals(title) && frame.isShowing()) {
-                        frame.toFront();
-                        javax.swing.JTextArea area = Dialogs.find(((JFrame) frame).getContentPane(), javax.swing.JTextArea.class);
-                        area.scrollRectToVisible(area.modelToView(area.getLineStartOffset(line)));
-                        java.awt.Rectangle bounds = area.modelToView(area.getLineStartOffset(line) + 2);
-                        java.awt.Point origin = area.getLocationOnScreen();
-                        return new java.awt.Point(origin.x + bounds.x, origin.y + bounds.y + bounds.height / 2);
-                    }
-                }
-                throw new AssertionError("no window " + title);
-            }
-        });
-        // The Robot sends real mouse input, so the text area's own mouse listeners see it; the two
-        // clicks come back to back so they count as one double click.
-        java.awt.Robot robot = new java.awt.Robot();
-        robot.mouseMove(point.x, point.y);
-        for (int i = 0; i < 2; i++) {
-            robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        }
-        robot.waitForIdle();
+                return linePoint(outputArea(title), line);
+            }
+        });
+        click(point);
+    }
+
+    /**
+     * Double clicks the first line of the output in the window with the title that contains the
+     * text, so a test need not count lines; no such line fails the test.
+     */
+    public static void doubleClick(final String title, final String contains) throws Exception {
+        java.awt.Point point = onEdt(new Callable<java.awt.Point>() {
+            public java.awt.Point call() throws Exception {
+                javax.swing.JTextArea area = outputArea(title);
+                int offset = area.getText().indexOf(contains);
+                if (offset < 0) {
+                    throw new AssertionError("no line containing " + contains + " in " + title);
+                }
+                return linePoint(area, area.getLineOfOffset(offset));
+            }
+        });
+        click(point);
     }
 
     /** Closes the output windows, as their close boxes do. */
@@ -283,4 +281,40 @@
         }
         return text.toString();
     }
+
+    /** Brings the showing window with the title to the front and returns its text area. */
+    private static javax.swing.JTextArea outputArea(String title) {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.getTitle().equals(title) && frame.isShowing()) {
+                frame.toFront();
+                return Dialogs.find(((JFrame) frame).getContentPane(), javax.swing.JTextArea.class);
+            }
+        }
+        throw new AssertionError("no window " + title);
+    }
+
+    /**
+     * Finds the screen point two characters into the line, at half its height, after scrolling so
+     * the line is on screen.
+     */
+    private static java.awt.Point linePoint(javax.swing.JTextArea area, int line) throws Exception {
+        area.scrollRectToVisible(area.modelToView(area.getLineStartOffset(line)));
+        java.awt.Rectangle bounds = area.modelToView(area.getLineStartOffset(line) + 2);
+        java.awt.Point origin = area.getLocationOnScreen();
+        return new java.awt.Point(origin.x + bounds.x, origin.y + bounds.y + bounds.height / 2);
+    }
+
+    /**
+     * The Robot sends real mouse input, so the text area's own mouse listeners see it; the two
+     * clicks come back to back so they count as one double click.
+     */
+    private static void click(java.awt.Point point) throws Exception {
+        java.awt.Robot robot = new java.awt.Robot();
+        robot.mouseMove(point.x, point.y);
+        for (int i = 0; i < 2; i++) {
+            robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        }
+        robot.waitForIdle();
+    }
 }
